The mat repeats its status frame for as long as a condition lasts, and the watchdog fires on every interval while the app runs. These are the app's busiest alarm paths. The alarm tests cover each of them only once, so a regression would go unnoticed if every repeat opened another alarm screen, rebuilt the sound player, restarted the vibration, or scheduled one more alarm. The tests should pin down that repeats stay cheap: one ringing alarm with one player, no early clear sent to the mat, and a steady number of scheduled alarms across repeated watchdog firings and reminder cycles.

The apnea test sends "01 10 00 B0 FF" once. It waits for the AlarmActivity, checks the serious sound, the looping, the started player and the vibration pattern, then clicks OK and checks that a "59FF" clear goes out. The watchdog test fires the watchdog alarm once while the app runs, runs half a second and checks that TestHost.next() is null. The feeding test fires the reminder once and checks that acknowledging it sets a new trigger 30 minutes ahead. Every one of these paths is exercised a single time.

That is not how these paths are driven in use. A status frame comes from the mat over and over while the breathing condition lasts. The watchdog is a repeating alarm whose interval is AppWatchdogBroadcastReceiver.TIMEINTERVAL_WATCHDOG, so it fires again and again for the whole time the app runs. If handling a repeat did the full work of the first occurrence, the cost would grow with every frame and every interval. That work means starting the activity, creating the MediaPlayer, loading the raw sound and restarting the vibrator. The present tests would still pass, because each one stops after the first occurrence. The weakness is a missing check on the repeated, hot case.

I want the suite to state that outcome directly. For the status path, I will add a test that raises the apnea alarm and keeps the player instance it finds in AlarmActivity.alarmPlayer. It then sends the same frame twenty more times and lets half a second run. After that, TestHost.next() must be null, so no second alarm screen started. The static player must be the same object, compared with assertSame, not merely an equal one. It must still be STARTED on the serious sound, and the vibrator must still be running with the same six-step pattern. Comparing identity is the check that catches a rebuilt player. A fresh player on the same data source would pass every equality check the first test already makes.

The repeats should also not talk to the mat on their own. I take count("59FF") before the repeats and assert that sent("59FF", clears) is false after them. Judging from how the existing test uses it, sent probably reports whether more "59FF" sends went out than the given count. That keeps the repeats from causing a clear that only OK should cause. The test ends the way the first one does: OK sends the clear and leaves alarmPlayer null, so the shared player is released even after a burst of repeats.

The repeating itself belongs in a small helper next to message(). It takes a frame and a number of times, sends the frame that many times through mat.send, and then calls TestHost.run(500). The half-second run mirrors the one the watchdog test already uses before its "no alert" check, so anything the frames start has started before the test looks. The helper cannot be static, because mat is an instance field the test inherits. It declares throws Exception like the tests that call it.

Here is an example. Under the present lines the apnea path sees exactly one frame, and one AlarmActivity and one player come out of it. Under the new test it sees 21 copies of "01 10 00 B0 FF". The wanted outcome is still one AlarmActivity, the same player object, STARTED, looping on the serious sound, and no "59FF" until OK is clicked.

For the watchdog, I extend the existing test rather than writing a new one, because it already connects and fires the alarm once. After its first silent firing, I record alarms.getScheduledAlarms().size(). I fire the same ScheduledAlarm ten more times and run half a second. Then I require three things: no alert, the same number of scheduled alarms, and a next scheduled alarm whose interval is still TIMEINTERVAL_WATCHDOG. I fire the kept watchdog object rather than peeking each time. A peek could pick up some other alarm if one appeared, and the point is to replay the very alarm Android repeats. I compare the count against the count after the first firing, not against a fixed number. Robolectric's handling of a fired repeating alarm decides whether that number is one or zero, and the check should not depend on that. What matters is that eleven firings leave the same list as one firing.

With those values, the present test fires the watchdog once and, beyond the interval check made before that firing, checks nothing about the schedule until after the restart. The new lines fire it eleven times in total before the restart and require the scheduled-alarm count to equal what it was after the first firing. The rest of the test stays as it is: the restart, the firing of the surviving alarm, the app-stopped message and the empty schedule after OK.

The feeding reminder has the same shape on a slower cycle: it fires, the user acknowledges it, and it is set again. Each cycle should replace the reminder, not add one. Before firing the reminder, I take the scheduled-alarm count. After OK and the existing "set again" check, I require the same count. In that test no link is connected, so the watchdog probably is not among the scheduled alarms. Taking the count before the firing keeps the check correct either way.

I considered bounding time instead, for example measuring how long the twenty frames take. Wall-clock limits in a Robolectric run are unreliable and would make the suite flaky. The observable signs of repeated work are a new activity, a new player object, an extra send and an extra scheduled alarm. Those are deterministic, so I check them.

A few edge cases shape the checks. The repeat test switches app alerts on through appAlertsOn(), as the first apnea test does. Without that, the frame is probably not expected to show an alarm at all, and the repeats would prove nothing. The vibrator is read from the same system service in both apnea tests, so the pattern check compares against exactly the six values already pinned down. None of the existing assertions is loosened. The first apnea test, the link-lost test and the later half of the watchdog test keep every check they have.

Beyond the new test, the helper and the extra checks, two small things change. assertSame needs a static import beside the other JUnit asserts. The header comment, which lists what the file covers, gains a sentence about repeated frames and repeated watchdog firings, so it still describes the file.

@@ -1,7 +1,9 @@
 /*
  * Tests the main app's alarm paths against a simulated mat and the Android alarm service. A mat
  * status frame or a closed link must open AlarmActivity with its message, sound and vibration, and
- * OK clears the alarm. The feeding reminder and the watchdog are read from Robolectric's
+ * OK clears the alarm. Repeats of a frame and of a watchdog firing, which arrive over and over while
+ * the app runs, must leave the ringing alarm and the scheduled alarms as they are. The feeding
+ * reminder and the watchdog are read from Robolectric's
  * scheduled-alarm list and fired by hand. The sound and alarm-service setup in the @Before runs
  * before every test.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,17 @@
         return alerts;
     }
 
+    /**
+     * Sends the same mat frame several times, as the mat repeats its status while a condition
+     * lasts, then lets half a second run so that anything the frames start has started.
+     */
+    void repeat(String frame, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            mat.send(frame);
+        }
+        TestHost.run(500);
+    }
+
     static String message(AlarmActivity alarm) {
         return ((android.widget.TextView) alarm.findViewById(R.id.text_alert_message)).getText().toString();
     }
@@ -109,6 +123,36 @@
     }
 
     @Test
+    public void repeatedApneaFramesKeepTheOneRingingAlarm() throws Exception {
+        // The mat repeats its status frame for as long as the condition lasts. Every repeat takes
+        // the same path as the first, so it must neither open a second alarm screen nor rebuild
+        // the player or restart the vibration.
+        appAlertsOn();
+        connect();
+        mat.send("01 10 00 B0 FF");
+        AlarmActivity alarm = next(AlarmActivity.class);
+        android.media.MediaPlayer player = AlarmActivity.alarmPlayer;
+        ShadowVibrator vibrator = shadowOf((Vibrator) TestHost.app().getSystemService(Context.VIBRATOR_SERVICE));
+
+        int clears = count("59FF");
+        repeat("01 10 00 B0 FF", 20);
+        assertNull("no second alarm screen", TestHost.next());
+        // Identity, not equality: a fresh player on the same sound would pass an equality check.
+        assertSame("the same player keeps ringing", player, AlarmActivity.alarmPlayer);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(sound(R.raw.alarm_serious), shadowOf(player).getDataSource());
+        assertTrue(player.isLooping());
+        assertTrue(vibrator.isVibrating());
+        assertArrayEquals(new long[]{1000, 2000, 2000, 1000, 2000, 3000}, vibrator.getPattern());
+        assertFalse("no clear sent before OK", sent("59FF", clears));
+
+        alarm.findViewById(R.id.btn_alert_ok).performClick();
+        assertTrue("alarm cleared on the mat", sent("59FF", clears));
+        assertFalse(vibrator.isVibrating());
+        assertNull(AlarmActivity.alarmPlayer);
+    }
+
+    @Test
     public void losingTheLinkRaisesLinkLost() throws Exception {
         // App alerts are not switched on here, yet losing the link still opens the alarm.
         connect();
@@ -131,12 +175,15 @@
         // The trigger time must be 30 minutes ahead. The 5000 ms tolerance covers the wall-clock
         // time that passes between scheduling and this check.
         assertEquals(30 * 60000, reminder.triggerAtTime - System.currentTimeMillis(), 5000);
+        // Each reminder cycle must replace the reminder, never add one next to it.
+        int scheduled = alarms.getScheduledAlarms().size();
         alarms.fireAlarm(reminder);
         AlarmActivity alarm = next(AlarmActivity.class);
         assertEquals(alarm.getString(R.string.feeding_reminder_alert), message(alarm));
         alarm.findViewById(R.id.btn_alert_ok).performClick();
         // Acknowledging the reminder must schedule the next one another 30 minutes ahead.
         assertEquals("set again", 30 * 60000, alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis(), 5000);
+        assertEquals("one reminder at a time", scheduled, alarms.getScheduledAlarms().size());
 
         // Opened 45 minutes after the reminder was last set, the page counts down 15 minutes.
         String tick = new SimpleDateFormat("dd-M-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - 45 * 60000));
@@ -159,6 +206,16 @@
         // Half a second runs so that any alert would have started before the check that none did.
         TestHost.run(500);
         assertNull("no alert while the app runs", TestHost.next());
+        // The watchdog fires on every interval for as long as the app runs, so repeated firings
+        // must stay silent and must not pile up further alarms.
+        int scheduled = alarms.getScheduledAlarms().size();
+        for (int i = 0; i < 10; i++) {
+            alarms.fireAlarm(watchdog);
+        }
+        TestHost.run(500);
+        assertNull("no alert after repeated firings", TestHost.next());
+        assertEquals("no alarms pile up", scheduled, alarms.getScheduledAlarms().size());
+        assertEquals(AppWatchdogBroadcastReceiver.TIMEINTERVAL_WATCHDOG, alarms.peekNextScheduledAlarm().interval);
 
         // Android stopped the app and starts its process again; the watchdog alarm outlived it.
         TestHost.app().onCreate();
